The 4x3 transparent widget can show the wrong local time for a location. The clock offset is worked out inside a single try block that begins by parsing the weather's hour offset. If that offset is missing or malformed, the device-zone and location-zone logic never runs, and the clock falls back to GMT, even for the device's own address. For other addresses, an unrecognised time zone id also turns into GMT, although the hour offset could still give the right time. The date header can disagree with the clock, because the header always uses the weather's zone id. The clock and the header should both show the location's real local time in all of these cases.

Today `bindWeatherViews` starts the data branch with `int offset = 0` and a try block. The first statement in that block converts `mWeatherEntity.getOffset()` from hours to milliseconds with `Float.parseFloat`. After that, two branches throw the value away and put a zone-derived one in its place. For the current address they use the device zone's raw offset plus DST savings when it is in daylight time. For any other address they use the same sum for `TimeZone.getTimeZone(mWeatherEntity.getTimezone())`. A catch of `Exception` wraps the whole block, logs, and carries on with whatever `offset` holds.

That ordering is the root of the first fault. If `getOffset()` returns null, `Float.parseFloat(null)` throws. A non-numeric string does the same with a `NumberFormatException`. Either way, control goes straight to the catch before either branch runs. `offset` stays 0, and `TimeFormatter.formatTime(offset, ...)` then renders GMT. For a user whose widget follows their current location, that is plainly wrong: the device zone is known and needs no server data at all.

The second fault is in the non-current branch. The existing comment already notes that `TimeZone.getTimeZone` returns GMT for an id it does not recognise. An empty or unknown id therefore gives an offset of 0. The entity's hour offset, the very value parsed a line earlier, may well be valid, but it is overwritten because `offset != timeZoneOffset`. The one piece of data that could have saved the clock is discarded.

The third fault is that the clock and the date header do not share a source. The header comes from `formatDateHeader(context, mWeatherEntity.getTimezone())` for every address. The clock uses the device zone for the current address. Near midnight, a traveller whose device zone differs from the forecast's zone can see a time of day that belongs to a different date than the one shown above it. With an unknown id, the header probably falls back to GMT as well, so both can be wrong together.

Here is what I want instead. First, pick one `TimeZone` for the location. Then derive both the clock offset and the header from it. For the current address that zone is `TimeZone.getDefault()`, regardless of what the entity contains. For other addresses, the entity's id is used when the platform actually knows it. Otherwise a fixed zone is built from the entity's hour offset. Only when neither can be read does the widget fall back to GMT. Parsing the hour offset becomes a separate, optional step. A bad value then only removes that one fallback, instead of aborting the whole calculation.

To decide whether an id is known, I compare it with the id of the zone that `TimeZone.getTimeZone` returns. Unknown ids come back as "GMT", so the equality fails. Known ids, aliases included, keep their own id, so the equality holds. I also reject null and blank ids up front. A side effect is that an id like "GMT+5", which the platform normalises to "GMT+05:00", also fails the check and goes through the offset path. That is harmless, because both routes end at the same fixed offset whenever the entity's hour offset matches it.

For the fixed zone, I build a custom id of the form "GMT+hh:mm" with `String.format(Locale.US, ...)`. I pass that id to `TimeZone.getTimeZone`, which understands that syntax. I do not construct a zone object directly, because `formatDateHeader` takes a zone id string. Handing it `locationZone.getID()` only works if the id can be turned back into the same zone. A custom GMT id satisfies that as long as the base class resolves it with `TimeZone.getTimeZone`, which is probably the case and still has to be checked. `Locale.US` keeps the digits ASCII on devices with other default numbering systems. This needs a `java.util.Locale` import. `Calendar` no longer has any use once the DST arithmetic goes, so I drop that import.

I also replace the hand-rolled "raw offset plus DST savings if `inDaylightTime`" with `TimeZone.getOffset(System.currentTimeMillis())`. For ordinary zones this gives the same number. It also accounts for zones whose raw offset has changed historically, and it is one call instead of five lines per branch. Because the zone is resolved without anything that can throw, the try/catch around the offset goes away. The remaining parsing lives in a small helper that catches `NumberFormatException`, logs it through `DebugLog.loge` as the file already does, and returns null.

That parsing helper guards against NaN and anything beyond 18 hours. `Float.parseFloat` accepts "NaN" and "Infinity". Casting those to `int` would give 0 or `Integer.MAX_VALUE`, and the latter would produce a nonsense custom id. Real UTC offsets lie between -12 and +14. The 18-hour bound is generous, stays well inside what the GMT id syntax allows, and treats outliers as unreadable.

Worked examples, first for a non-current address with timezone "Asia/Kolkata" and offset "5.5". Today the code parses 19,800,000, then replaces it with Kolkata's offset, which is the same 19,800,000. The header uses "Asia/Kolkata". After the change, the id is known, so the zone is Kolkata, `getOffset` gives 19,800,000 and the header uses "Asia/Kolkata". Nothing visible changes in the common case.

Now the same address with a timezone id the platform does not know and offset "5.5". Today the result is GMT, offset 0, so the clock is five and a half hours off, and the header is handed the unknown id. After the change, the id check fails and the offset parses to 19,800,000. 19,800,000 ms is 330 minutes, so the id becomes "GMT+05:30". Clock and header both follow that zone. A negative example: "-4.5" gives -16,200,000, which is 270 minutes, so the id is "GMT-04:30".

Next, a current address whose entity has a null offset. Today the parse throws, the catch leaves `offset` at 0, and the clock shows GMT. After the change the device zone is chosen before any parsing, so the clock shows device time. The header also switches to the device zone. For the current address this is a deliberate and visible difference: header and clock now agree on the device's date, where before the header followed the forecast's zone.

Other parts of the method stay as they are. The no-data branch and `buildPlaceholderViews` already use device time, and their comment about having no zone without weather data remains true. The early header in `updateAppWidget` still uses the device zone, but its comment says the weather's own zone replaces it. I reword that comment to say the location's zone. `getLayoutId`, `getRowCount` and the provider's public surface are untouched, so the existing widget tests that construct the provider and check layout ids are unaffected.

A test should pin down the resolution order. The current address always gets the default zone, even with a bogus entity zone or offset. A known id wins over a conflicting offset. An unknown, null or blank id with a readable offset gives the matching "GMT±hh:mm" zone, with half-hour and negative cases covered. A missing, non-numeric, NaN or out-of-range offset combined with an unknown id gives GMT. The header should also receive the same id whose offset the clock uses.

@@ -28,7 +28,7 @@
 import com.weather.today.forecast.channel.widgets.WidgetPrefs;
 import com.weather.today.forecast.channel.widgets.base.BaseWidgetProvider;
 
-import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class WidgetTransparentProvider_4x3 extends BaseWidgetProvider {
@@ -70,7 +70,7 @@
         Address address = pager.resolveAddress(context, position, appWidgetId);
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
         // This sets a device-time-zone header first; bindWeatherViews overwrites it with the
-        // weather's own time zone once data arrives.
+        // location's time zone once data arrives.
         String day = formatDateHeader(context, TimeZone.getDefault().getID());
         views.setTextViewText(R.id.tv_widget_day, day);
         if (address == null) {
@@ -141,40 +141,13 @@
         views.setTextViewText(R.id.tv_address_name, address.getFormatted_address());
         boolean requestWeather = false;
         if (mWeatherEntity != null) {
-            int offset = 0;
-            try {
-                // Converts the entity's offset in hours to milliseconds: "5.5" gives 5.5 ×
-                // 3,600,000 = 19,800,000. The branches below then replace this value with one
-                // taken from a time zone.
-                offset = (int) (Float.parseFloat(mWeatherEntity.getOffset()) * 60 * 60 * 1000);
-                // For the device's current address, the device zone is used. For example, a raw
-                // offset of 3,600,000 during daylight time with 3,600,000 of DST savings gives
-                // 7,200,000.
-                if (address.isCurrentAddress) {
-                    int systemOffset = TimeZone.getDefault().getRawOffset();
-                    if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                        systemOffset = systemOffset + TimeZone.getDefault().getDSTSavings();
-                    }
-                    if (offset != systemOffset) {
-                        offset = systemOffset;
-                    }
-                } else {
-                    // Other addresses use the entity's time zone id. Java's TimeZone.getTimeZone
-                    // returns GMT for an id it does not recognise, which gives an offset of 0.
-                    TimeZone timeZone = TimeZone.getTimeZone(mWeatherEntity.getTimezone());
-                    int timeZoneOffset = timeZone.getRawOffset();
-                    if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
-                        timeZoneOffset = timeZoneOffset + timeZone.getDSTSavings();
-                    }
-                    if (offset != timeZoneOffset) {
-                        offset = timeZoneOffset;
-                    }
-                }
-            } catch (Exception e) {
-                DebugLog.loge(e);
-            }
-
-            String day = formatDateHeader(context, mWeatherEntity.getTimezone());
+            // The clock and the date header both follow one zone, so they always agree. The
+            // offset includes daylight time when the zone is in it now: a raw offset of 3,600,000
+            // with 3,600,000 of DST savings gives 7,200,000.
+            TimeZone locationZone = resolveLocationTimeZone(address, mWeatherEntity);
+            int offset = locationZone.getOffset(System.currentTimeMillis());
+
+            String day = formatDateHeader(context, locationZone.getID());
             views.setTextViewText(R.id.tv_widget_day, day);
 
             views.setTextViewText(R.id.tv_summary, WeatherUtils.translateSummary(mWeatherEntity.getCurrently().getSummary(), context));
@@ -309,6 +282,68 @@
         views.setOnClickPendingIntent(R.id.rl_widget, pendingClick);
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Picks the time zone whose local time the widget shows for this address. The device's zone
+     * is used for the current address, whatever the weather data says. Other addresses use the
+     * entity's time zone id when the platform knows it, then a fixed zone built from the entity's
+     * offset in hours, and GMT only when neither can be read.
+     */
+    private TimeZone resolveLocationTimeZone(Address address, WeatherEntity weatherEntity) {
+        if (address.isCurrentAddress) {
+            return TimeZone.getDefault();
+        }
+        String zoneId = weatherEntity.getTimezone();
+        if (isKnownTimeZoneId(zoneId)) {
+            return TimeZone.getTimeZone(zoneId);
+        }
+        Integer offsetMillis = parseOffsetMillis(weatherEntity.getOffset());
+        if (offsetMillis != null) {
+            return TimeZone.getTimeZone(buildGmtZoneId(offsetMillis));
+        }
+        return TimeZone.getTimeZone("GMT");
+    }
+
+    /**
+     * TimeZone.getTimeZone returns GMT for an id it does not recognise, so an id is trusted only
+     * when the zone it returns carries the same id.
+     */
+    private boolean isKnownTimeZoneId(String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return false;
+        }
+        return TimeZone.getTimeZone(zoneId).getID().equals(zoneId);
+    }
+
+    /**
+     * Converts the entity's offset in hours to milliseconds: "5.5" gives 5.5 × 3,600,000 =
+     * 19,800,000. Returns null when the offset is missing, cannot be read or lies beyond 18 hours.
+     */
+    private Integer parseOffsetMillis(String offsetHours) {
+        if (offsetHours == null) {
+            return null;
+        }
+        try {
+            float hours = Float.parseFloat(offsetHours.trim());
+            if (Float.isNaN(hours) || Math.abs(hours) > 18) {
+                return null;
+            }
+            return (int) (hours * 60 * 60 * 1000);
+        } catch (NumberFormatException e) {
+            DebugLog.loge(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a custom "GMT+hh:mm" id for a fixed offset, which TimeZone.getTimeZone understands:
+     * 19,800,000 gives "GMT+05:30" and -16,200,000 gives "GMT-04:30".
+     */
+    private String buildGmtZoneId(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / (60 * 1000);
+        return String.format(Locale.US, "GMT%s%02d:%02d", offsetMillis < 0 ? "-" : "+",
+                totalMinutes / 60, totalMinutes % 60);
     }
 
 
